When the boutique page's view is torn down and built again, or the system restores the page from saved state, the shopper's place in the floor list is not kept anywhere. The floors arrive again and the page makes no attempt to return to the row being read. We want the first response after such a rebuild to bring the shopper back to the same row at the same height, or to the nearest loaded row if the list is now shorter. Later responses must not move the list, and an explicit jump to an item must win.

The page has two moments that matter here. In onDestroyView it does nothing beyond calling the superclass, and in setView it shows the content, hides the error view and hands the response to the adapter. Neither of them knows anything about where the shopper was. The only position field near the top of the class is lastVisiblePosition, which its comment describes as written by LoadMoreScrollListener on each scroll state change. It is a last row rather than a first one, and it carries no pixel offset, so it is no use as a reading position.

The class comment says that the setup ends by passing pids to the presenter's showText. A rebuilt view therefore goes through a fresh request, and the rows come back through setView some time later. RecyclerView can save and restore its own layout state, but that state is used up by its first layout. If the presenter answers asynchronously, which it probably does, that first layout happens before any floors exist and the restored position has nothing to attach to.

I considered leaning on the library's own restoration policy for adapters that are still empty. That depends on the version of RecyclerView the project builds against, which would have to be checked, and this adapter may also contribute rows of its own, such as the footer row, so empty is not a reliable signal. The place that knows when floors have arrived is setView, so I prefer to do the return there, with values the fragment holds itself.

Three pieces of state are enough: the row, its offset, and a flag saying that a return is still owed. The flag has to be separate from the row. onSaveInstanceState also runs when the app merely goes to the background, and the same fragment may then carry on living. If saving alone marked a return as owed, the next response, for instance another page of floors, would pull the shopper back to an old place. So saving only refreshes the values and writes them out, while onDestroyView and a restored bundle set the flag.

For the row I take the layout manager's first visible position, and for the offset the decorated top of that row's view minus the top padding. That is the same reference scrollToPositionWithOffset uses, so item spacing is accounted for and a half-hidden row comes back half hidden. If there is no such view, because the list is empty, the row becomes NO_POSITION and nothing is owed. That also prevents an older value from surviving once the list has been emptied.

Take a shopper whose first visible row is 7, pushed 40 pixels above the top edge, in a list whose next response gives the adapter 20 rows. Under the present lines the adapter receives the response and setView ends, with no scroll requested. Under the new ones onDestroyView records 7 and -40, and setView then asks for row 7 at offset -40. If the adapter ends up with only 5 rows, the request is for row 4 at offset 0. A stored offset belongs to a row that no longer exists, so I do not carry it over.

The return is owed only once. The flag is cleared as soon as a scroll is requested, so a second response leaves the list alone. If the adapter still reports zero rows, the flag stays set and the next response gets its chance. A failed request does not touch the flag either, so a retry that succeeds still brings the shopper back.

There is one awkward ordering. A request can still be running when the view goes away, and its answer may reach setView after onDestroyView. Without care, that would spend the return on a list nobody sees, and the rebuilt page would get none. The fragment's getView is null in that interval, so I check it before doing anything and leave the flag as it is.

Explicit navigation takes priority. selectItem scrolls to a requested item, and when it has a real target it should cancel any owed return, otherwise the next response could undo it. I clear the flag inside the existing branch that already excludes -1, so a call without a target cancels nothing.

I read the bundle in onCreate rather than when the view is created. onCreate gives one read per instance, so a fragment that later loses and regains its view uses its newer in-memory values instead of an old bundle. It also covers an instance that is restored and saved again before it ever has a view: the flag is already set, the values are left alone, and they are written out once more. I place the read after the end marker so the traced span still covers only the superclass work.

The public surface does not change. The home pager adapter builds this fragment through newInstance with a holder, and that keeps working as it does now; a newly built page has no bundle and so owes no return. In onDestroyView the recording sits after the redirect check and before the super call, so a redirected call still returns early. The banner and the sticky header react to scrolling through their own listeners, and whether they settle correctly after a programmatic jump still has to be checked on a device.

A test should pin down the exact row and offset after a view rebuild and after a round trip through saved state, and the fallback to the last row for a shorter list. It should also show that a second response does not scroll, that saving state without destroying the view does not cause a later jump, that selectItem cancels an owed return, and that a response landing between onDestroyView and the next view leaves the return intact.

@@ -4,7 +4,9 @@
  * back, sets up the status holder, the presenter and the RecyclerView in that order, then passes
  * pids to the presenter's showText. The fragment is the presenter's callback target: setView and
  * onInput switch between the content and the error view, loadData, setLoading and selectItem drive
- * the adapter and the list, and onInputPair routes a link. Package-private fields such as
+ * the adapter and the list, and onInputPair routes a link. The first visible row is recorded when
+ * the view is destroyed or state is saved, and the first floors shown after a rebuild scroll back
+ * to it. Package-private fields such as
  * bannerBack, bannerHeight, adapter, presenter and lastVisiblePosition are shared with the
  * listeners, decorations and span lookup in this package.
  */
@@ -67,6 +69,22 @@
      * Written by LoadMoreScrollListener on each scroll state change.
      */
     int lastVisiblePosition;
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /**
+     * First visible row when the position was last recorded, or NO_POSITION if there was none.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int readingOffset;
+    /**
+     * True from the loss of the view, or a restored bundle, until the list has scrolled back.
+     */
+    private boolean restorePending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The boolean is passed to PatchProxy as a byte, 1 for true. When the patch redirect
@@ -152,8 +170,37 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect194, false, 17478, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        recordReadingPosition();
+        restorePending = readingPosition != RecyclerView.NO_POSITION;
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may live on after this call, so saving does not set restorePending.
+        recordReadingPosition();
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
+    }
+
+    private void recordReadingPosition() {
+        // A position that still waits for its floors is newer than anything the list shows.
+        if (restorePending || recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            readingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -229,7 +276,27 @@
         headerHolder.setContentVisible(true);
         headerHolder.setErrorVisible(false);
         adapter.setBoutiqueData(floorListResponse);
-
+        restoreReadingPosition();
+
+    }
+
+    private void restoreReadingPosition() {
+        // A response can arrive between two views; the position is then kept for the next one.
+        if (!restorePending || getView() == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        restorePending = false;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (readingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        } else {
+            // The list is shorter than before, so the last loaded row is the nearest one.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -258,6 +325,8 @@
         }
         // -1 means there is no target, so nothing scrolls.
         if (recyclerView != null && position != -1) {
+            // An explicit target replaces a reading position that is still waiting.
+            restorePending = false;
             recyclerView.scrollToPosition(position);
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // An offset of 0 puts the target item at the top edge. The cast holds because
@@ -306,6 +375,11 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        if (bundle != null && bundle.containsKey(STATE_READING_POSITION)) {
+            readingPosition = bundle.getInt(STATE_READING_POSITION);
+            readingOffset = bundle.getInt(STATE_READING_OFFSET);
+            restorePending = true;
+        }
     }
 
     @Override
